Converting a font to and from text in the property editor does more work than it needs. Reading a value walks the text twice and collects the pieces in a temporary array. Writing one asks for the font repeatedly and builds a throwaway string for the style. An inspector probably runs these conversions often, so make them leaner, with identical accepted input, output text and exceptions.

Two conversions carry the cost here. In setAsText, countTokens scans the whole text just to size an array, then the loop scans it again to fill that array, and only afterwards is the count compared with 3. In the other direction, getAsText fetches the font, then getStyleText fetches it again and turns the style into its own String, which is immediately copied into the result. getJavaInitializationString adds one more getFontValue call whose result is never used. Each cost is small, but a property inspector probably asks for this text whenever it refreshes, so the waste recurs.

For reading, I keep StringTokenizer and pull exactly three tokens from it, then check that nothing follows. That removes the counting pass and the array, and text with too many tokens is refused once a fourth is found instead of after everything has been split. Scanning by hand with indexOf would avoid the tokenizer object too, but StringTokenizer skips empty tokens, and I would have to reproduce that rule to keep accepting the same input. The saving does not justify that risk.

With "Dialog,1,12", the present code counts three tokens, fills a three-element array and builds Font("Dialog", 1, 12); the new code reads the same three strings directly and builds the same font. With "Dialog,1", the loop today ends with i at 2 and an IllegalArgumentException follows; now the request for the third token raises that same exception, also without a message. ",Dialog,,1,12" still yields three tokens and is accepted, while "Dialog,1,12,9" is still refused. Non-numeric style or size text still goes through the NumberFormatException handler, and setValue is still reached only with a complete font.

For writing, getAsText already holds the font in a local, so it can append getStyle() as an int in the same concatenation. Bold italic still comes out as 3, and Dialog bold 12 still gives "Dialog", 1, 12 with the name quoted. That leaves getStyleText with no purpose; it is private, so it can go, and its remark about the decimal style belongs beside the return statement. A null font still gives empty text, so the initialization string remains new java.awt.Font(). I do not store the finished text between calls: that would need invalidating whenever the font changes, which is a poor trade for one short concatenation.

FontPickerPanel holds a FontEditor and calls firePropertyChange on it, and none of this touches that route. A test should pin the accepted and refused inputs above, including empty tokens, a fourth token and a non-numeric size, plus the exact text for a bold italic font and for no font. It should also record that the quoted, spaced output of getAsText is still refused by setAsText, because " 1" does not parse as an integer; that mismatch exists today and is a separate question from speed.

@@ -64,17 +64,15 @@
     // Tokens are not trimmed, so the style and size tokens must be bare digits. For example,
     // "Dialog,1,12" gives Font("Dialog", 1, 12), and anything other than three tokens is rejected.
     StringTokenizer tokens = new StringTokenizer(text, ",");
-    String[] stringTokens = new String[tokens.countTokens()];
-    int i = 0;
-    while (tokens.hasMoreTokens()) {
-      stringTokens[i++] = tokens.nextToken();
-    }
-    if (i != 3) {
+    String name = nextToken(tokens);
+    String style = nextToken(tokens);
+    String size = nextToken(tokens);
+    if (tokens.hasMoreTokens()) {
       throw new IllegalArgumentException();
     }
     else {
       try {
-        Font font = new Font(stringTokens[0], Integer.parseInt(stringTokens[1]), Integer.parseInt(stringTokens[2]));
+        Font font = new Font(name, Integer.parseInt(style), Integer.parseInt(size));
         // Goes through setValue, so the custom editor, if present, receives the font.
         setValue(font);
       }
@@ -84,23 +82,25 @@
     }
   }
 
-  private String getStyleText() {
-    // Writes the style as a decimal int. For example, bold italic (1 + 2) gives "3".
-    return String.valueOf(getFontValue().getStyle());
+  private String nextToken(StringTokenizer tokens) {
+    // Rejects the text as soon as a token is missing, so the tokens need not be counted first.
+    if (!tokens.hasMoreTokens()) {
+      throw new IllegalArgumentException();
+    }
+    return tokens.nextToken();
   }
 
   public String getJavaInitializationString() {
-    Font font = getFontValue();
     return "new java.awt.Font(" + getAsText() + ")";
   }
 
   public String getAsText() {
     Font fontValue = getFontValue();
     if (fontValue != null) {
-      String styleText = getStyleText();
       // The name is quoted, so the text can serve as constructor arguments. For example, Dialog
-      // bold 12 gives "Dialog", 1, 12 in quotes-first form.
-      return "\"" + fontValue.getName() + "\", " + styleText + ", " + fontValue.getSize();
+      // bold 12 gives "Dialog", 1, 12 in quotes-first form. The style is written as a decimal
+      // int, so bold italic (1 + 2) gives 3.
+      return "\"" + fontValue.getName() + "\", " + fontValue.getStyle() + ", " + fontValue.getSize();
     }
     else {
       // A null font gives empty text, not null.
